The history header in the search entry list is shown or hidden only when the histories are handed over. The results are live, though, so they can change later without being handed over again. If the last history is deleted, its header can stay above an empty section. If histories appear in results that were empty at first, they can be listed with no header.

Make the history header follow the current contents of the results while the list is on screen, and be correct again when the list returns to the screen. A list that has left the screen must not be kept alive by this.

The section decides the visibility of the history header in exactly one place, setSearchHistories. It computes shouldBeVisible from isEmpty, writes it to historyHeaderItem.visibility and passes the same results to historyItem.setItems. Nothing in that method looks at the results again. The header is therefore a snapshot of the moment of the call, while the rows come from an object that can keep changing.

The cause is the parameter type. RealmResults is a live view of a query: when a write transaction deletes a matching object, the same instance becomes shorter on the UI thread after Realm advances. A plain list would justify a single check, but live results do not. The header is right only if somebody calls setSearchHistories again after every change. The view does call controller.setSearchHistories(searchHistories), but whether it does so after each deletion depends on how its data is delivered, and this section should not rely on that.

Take results with one history. Under the present code, shouldBeVisible is true and the header appears. The user then deletes that history and the instance has size 0, but historyHeaderItem.visibility stays true until the next call of the setter. With the new code the first step gives the same true. When Realm reports the change, isEmpty returns true for the same instance, so the visibility becomes false. If an undo writes the history back, the next notification sets it to true again.

The opposite direction matters as well. Results of an asynchronous query report themselves as empty until the query has finished. If such results are handed over early, the present code computes false and hides the header, and nothing in the setter corrects that when the rows arrive. A change listener covers this case without extra code, because Realm notifies it when the query completes and the header is then computed from the loaded contents.

I considered reacting to the deletion callback in HistoryClickListener instead. That would be the wrong moment, because the callback only asks the listener to delete something, and the write has probably not happened yet when it returns. It would also miss an undo and any history added elsewhere. Counting rows by hand would duplicate what the results already know. Realm's own RealmChangeListener reports the state after the write, whatever caused it, and it comes from the library whose results type the setter already accepts.

A listener needs a clear end, because Realm holds it strongly while it is registered. The listener refers to the header binder, which probably leads back to the adapter and the view, so a registration that is never removed could keep a dead list in memory. The section has no release method, and I do not want callers to have to learn one. It does receive the RecyclerView in attachRecyclerView, so the window attachment of that view can bound the observation: observe while attached, stop on detach.

This makes two orders of events possible. Histories may be handed over before the view is attached, in which case bind sets the header at once and the listener is registered on attach. They may also arrive while the view is attached, in which case bind registers immediately. A RecyclerView that is already in a window when attachRecyclerView is called gets no attach callback, so attachTo checks isAttachedToWindow and runs the same path itself. On every attach the header is recomputed first, because the results may have changed while nobody was listening.

Replacing the results needs care too. The old instance must lose its listener before the new one is stored, otherwise a late change to the old results could overwrite the header of the new ones. So bind stops observing first, then stores the new value, updates the header and starts again. For null, the header expression still gives false through orFalse, and startObserving returns early because there is nothing to observe. For empty results the header is false as before, but now a later insert can turn it on.

Two states of the results cannot be observed. Once the Realm is closed, the results are no longer valid, and reading or registering on them may throw. The attach path therefore leaves the header as it is when isValid is false, and stopObserving skips the removal on invalid results. Frozen results never change, and Realm refuses a listener on them with an exception. Callers may pass such results today without trouble, so I check isFrozen and simply keep the one-time computation for them. That property needs a reasonably recent Realm version, so the version the project uses still has to be checked.

I put this into a small private nested class instead of into the section itself. It needs the current results, the attached flag and the observing flag, and it implements two callback interfaces that should not become part of the section's type. The section keeps its method names and parameters, and attachRecyclerView still returns whatever attachToRecyclerView returns, because the extra step runs inside also. The four existing calls from the view that touch these methods compile unchanged.

The rows themselves remain the job of historyItem, which still receives the results right after the header is updated, even when they are null or empty. I assume that SearchHistoryAdapter already refreshes its rows when the live results change, since it takes RealmResults and handles swiped deletions, but this should be confirmed. If it does not, the header would now be correct above rows that are redrawn late. The comment about shouldBeVisible has to go with the variable, and the comment at the top of the file should say that the history header also follows later changes.

A test should pin down the header's visibility and the registration. With results of one item in an attached view, deleting the item must turn historyHeaderItem.visibility from true to false, and inserting one must turn it back. After a detach, a deletion must leave the visibility alone, and the next attach must correct it. After a second call of setSearchHistories, changes to the first results must have no effect. Null, closed and frozen results should each go through attach and detach without an exception.

@@ -1,13 +1,15 @@
 /*
  * Builds the search-entry list as a fixed sequence of binders: a top spacer, trend header, trend
  * words, trend spacer, history header, history list and bottom spacer. The data setters show a
- * section's header only when it has items; the trend spacer is toggled the same way. setListener
+ * section's header only when it has items; the trend spacer is toggled the same way. The history
+ * header also follows later changes of the live results while the list is in a window. setListener
  * wraps one SearchEntryListener in per-binder adapters that forward trend clicks, history clicks
  * and history deletions.
  */
 package app.room.queue.search.entry
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import fm.awa.common.R
 import fm.awa.common.extension.orFalse
@@ -21,6 +23,7 @@
 import app.ui.transition.Padding
 import app.search.history.swipe.SearchHistoryAdapter
 import app.search.trend.SearchTrendBinder
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 internal class QuaraTiaSearchEntrySection(context: Context) {
@@ -50,6 +53,8 @@
 
     val historyItem = SearchHistoryAdapter()
 
+    private val historyHeaderUpdater = HistoryHeaderUpdater(historyHeaderItem)
+
     /**
      * The order of this list is the on-screen order. Swiping is enabled and long-press dragging is
      * disabled.
@@ -70,7 +75,8 @@
         )
     val adapterWrapper: BinderAdapter = BinderAdapter(adapter)
 
-    fun attachRecyclerView(recyclerView: RecyclerView) = adapter.attachToRecyclerView(recyclerView)
+    fun attachRecyclerView(recyclerView: RecyclerView) =
+        adapter.attachToRecyclerView(recyclerView).also { historyHeaderUpdater.attachTo(recyclerView) }
 
     fun setListener(listener: SearchEntryListener?) {
         // Passing null clears both binder listeners.
@@ -79,12 +85,9 @@
     }
 
     fun setSearchHistories(searchHistories: RealmResults<SearchHistory>?) {
-        // A null list gives null, which orFalse turns into false; an empty list gives false; a
-        // list with one item gives true.
-        val shouldBeVisible = searchHistories?.isEmpty()?.not().orFalse()
-        historyHeaderItem.visibility = shouldBeVisible
+        historyHeaderUpdater.bind(searchHistories)
         // The list is handed over even when it is null or empty; only the header depends on
-        // shouldBeVisible.
+        // whether it has items.
         historyItem.setItems(searchHistories)
     }
 
@@ -104,6 +107,68 @@
         override fun onItemClick(queryText: String, position: Int) = listener.onTrendClicked(queryText, position)
     }
 
+    /**
+     * Shows the history header only while the bound results have items. The results are observed
+     * only while the RecyclerView is in a window, so that they do not keep a discarded view alive.
+     */
+    private class HistoryHeaderUpdater(
+        private val headerItem: SectionHeaderBinder,
+    ) : RealmChangeListener<RealmResults<SearchHistory>>, View.OnAttachStateChangeListener {
+
+        private var currentHistories: RealmResults<SearchHistory>? = null
+        private var isAttached = false
+        private var isObserving = false
+
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A view that is already in a window gets no attach callback.
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun bind(searchHistories: RealmResults<SearchHistory>?) {
+            stopObserving()
+            currentHistories = searchHistories
+            updateVisibility(searchHistories)
+            startObserving()
+        }
+
+        override fun onChange(searchHistories: RealmResults<SearchHistory>) = updateVisibility(searchHistories)
+
+        override fun onViewAttachedToWindow(view: View) {
+            isAttached = true
+            // The results may have changed while they were not observed.
+            currentHistories?.takeIf { it.isValid }?.let { updateVisibility(it) }
+            startObserving()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            isAttached = false
+            stopObserving()
+        }
+
+        private fun updateVisibility(searchHistories: RealmResults<SearchHistory>?) {
+            // A null list gives null, which orFalse turns into false.
+            headerItem.visibility = searchHistories?.isEmpty()?.not().orFalse()
+        }
+
+        private fun startObserving() {
+            val histories = currentHistories ?: return
+            if (!isAttached || isObserving) return
+            // Results of a closed Realm and frozen results do not accept listeners.
+            if (!histories.isValid || histories.isFrozen) return
+            histories.addChangeListener(this)
+            isObserving = true
+        }
+
+        private fun stopObserving() {
+            if (!isObserving) return
+            currentHistories?.takeIf { it.isValid }?.removeChangeListener(this)
+            isObserving = false
+        }
+    }
+
     class HistoryClickListener(
         private val listener: SearchEntryListener,
     ) : SearchHistoryAdapter.SearchHistoryListener {
